The offline payment result page handles failures badly when the payer tries to keep the transfer details. Refusing storage access closes the page without a word, and returning from the permission screen without granting access still attempts the save. A screen capture the system cannot produce crashes the page, and so does a missing payment result. Copying claims success even when there was nothing to copy. The payer needs those bank details to finish paying, so the page should stay open, say truthfully what failed, and leave the clipboard alone when there is nothing to copy.

The purpose of this page after an offline payment is to hand the payer the bank details and let them take those details away, as an image or as text. I go through each way that can fail and ask what the payer is told. At the moment the answer is a crash, a page that disappears, or a message that is not true, so I treat these as one problem: failures while keeping the transfer details are not reported honestly.

The permission result is the worst case. In onActivityResult, a storage request that comes back with result code 1 leads straight to finish(). The payer taps save, declines storage access, and the page holding the account number vanishes with no explanation. Declining a permission only means that the image cannot be written; it says nothing about wanting to leave. The page should stay open, so the details can still be read or copied, and a toast should say why the image was not saved.

The else side of the same condition is too wide. Every other combination of request code and result code calls saveScreenshot(). On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, which is 0. Request code 0 with result 0 therefore goes to the save whether or not access was given. I return early for foreign request codes, and for our own I ask PermissionsChecker again instead of trusting the code alone. I still treat 1 as a refusal, because that is how the present condition reads it.

Two inputs make the difference concrete. With request code 0 and result code 1, the present condition is true and the activity finishes; under the new one the payer sees "未获得存储权限，截图未保存，请授权后重试" and the page remains. With request code 0 and result code 0 after backing out without granting anything, the present code tries to write the file; the new code finds the permissions lacking and shows the same toast. If access really was granted, result 0 passes the check and saveScreenshot() runs as before.

I build a new PermissionsChecker inside onActivityResult and do not reuse whatever the field holds. The system may destroy this activity while the permission screen is in front and recreate it to deliver the result, and a field assigned before that point would be null in the new instance. Constructing the checker again is cheap and avoids depending on state that may not have survived.

That same recreation matters for the image. saveScreenshot() passes the screenshot field and the payment number to StorageUtils.saveImgOfflinePay without looking at either. In a recreated instance both fields are null, so the call receives a null bitmap and the file name "null.png". What the helper does with a null bitmap still has to be checked, but nothing good can come of it. I stop before the call and ask the payer to tap save again, which takes a fresh capture.

The capture itself has a gap as well. captureScreen hands dView.getDrawingCache() directly to Bitmap.createBitmap. The platform returns null from getDrawingCache when it cannot build the cache, for instance when the window exceeds the allowed cache size or memory runs short, and createBitmap throws a NullPointerException on a null source. I read the cache into a local variable and crop only when it exists, so the method returns null otherwise. The two cleanup calls that follow still run in both cases, whereas today the exception skips them.

I considered catching the exception around the capture, but a null check names the one expected failure and does not hide others. I also considered testing the capture at the click, before permission is requested. One guard in saveScreenshot() covers both a failed capture and one lost to recreation, and keeps the wording in one place. The cost is that a payer without storage access may be asked for it before learning that the capture failed, which I accept for such a rare case.

Next comes the payment result. showOfflineResult casts the "offlineResult" extra and calls getResult() on it immediately, so a missing extra throws, while an extra whose result is null silently fills nothing in. PayFragment creates an intent for this activity, and it probably always supplies the extra for offline payments, but the result inside it presumably comes from a server response. Both cases now reach the same else branch, which says "未获取到汇款信息，请查看投资详情". That points to the investment details, where bt_chekinfo already leads according to its comment.

The copy action makes the opposite mistake. The snackbar "保存到剪贴版成功" appears before copyToClipboard is even called, so it cannot depend on the outcome. If no result arrived, copyText is empty: today the payer is told that copying succeeded while the clipboard is overwritten with an empty string, losing whatever was there. I let copyToClipboard return whether it had anything to write, call it first, and choose the message from that. With text such as "账号：123\n", the trimmed "账号：123" still lands on the clipboard and the success wording is unchanged.

I do not touch the clipboard call beyond that, nor do I add a check for a missing clipboard service, since the failure message speaks only of having no transfer information to copy and should stay accurate. The comments that describe the old behaviour in onActivityResult, showOfflineResult and the copy case become false, so they have to be rewritten along with the code.

Tests should pin down that result code 1 leaves the activity unfinished with the permission toast, that result 0 without permissions writes nothing, and that an unrelated request code does nothing here. A launch with no "offlineResult" extra and one with a null result should both open the page and show the missing-information toast. Tapping copy on such a page should leave an existing clipboard value intact and show the failure text, while a filled page should still copy its trimmed text. A null drawing cache should produce the capture message and no call to the storage helper.

@@ -221,6 +221,12 @@
 
     /*保存图片到本地*/
     private void saveScreenshot() {
+        // The screenshot is null when the capture failed, or when the activity was recreated while
+        // the permission screen was open. There is nothing to write then, so ask for a new click.
+        if (screenshot == null) {
+            showSystemToast("截图获取失败，请重新点击保存");
+            return;
+        }
         // The payment number is used as the file name; for example, payment number AB123 gives
         // AB123.png. The boolean result is kept in imageSaved and decides which toast appears.
         imageSaved = StorageUtils.saveImgOfflinePay(screenshot,paymentNo + ".png",mContext);
@@ -254,12 +260,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 for the storage request closes the activity without saving. Any other
-        // result, for this or any other request code, runs saveScreenshot with the screenshot
-        // captured before the request.
-        if (requestCode == REQUEST_STORAGE_PERMISSION
-                && resultCode == 1) {
-            finish();
+        // Only the storage request leads to saving; other request codes are not handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Result code 1 means the permission was refused. Leaving the permission screen without a
+        // result gives code 0, so the permissions themselves are checked again before saving.
+        permissionsChecker = new PermissionsChecker(PaySuccessActivity.this);
+        if (resultCode == 1
+                || permissionsChecker.lacksPermissions(storagePermissions)) {
+            // The page stays open, so the transfer details can still be read or copied.
+            showSystemToast("未获得存储权限，截图未保存，请授权后重试");
         } else {
             saveScreenshot();
         }
@@ -329,7 +340,13 @@
         dView.buildDrawingCache();
 
         //根据坐标点和需要的宽和高创建bitmap
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache(), 0, 0, dView.getMeasuredWidth(), dView.getMeasuredHeight());
+        // getDrawingCache returns null when the system could not build the cache, for example when
+        // the window is too large or memory is short; this method then returns null as well.
+        Bitmap cache = dView.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache, 0, 0, dView.getMeasuredWidth(), dView.getMeasuredHeight());
+        }
         //保存图片后清理缓存
         dView.setDrawingCacheEnabled(false);
         dView.destroyDrawingCache();
@@ -339,11 +356,11 @@
 
     //显示线下支付信息
     private void showOfflineResult(Intent intent) {
-        // The "offlineResult" extra is cast and used directly, so whoever launches the offline
-        // branch must pass a DataBean under that key. A null result skips all filling, which
-        // leaves the detail views empty and the save button without a listener.
+        // Whoever launches the offline branch should pass a DataBean under "offlineResult". A
+        // missing extra or a null result skips all filling, which leaves the detail views empty
+        // and the save button without a listener; the user is told so in the else branch.
         DataBean dataBean = (DataBean) intent.getSerializableExtra("offlineResult");
-        if (dataBean.getResult()!=null) {
+        if (dataBean!=null && dataBean.getResult()!=null) {
 
             final DataBean.ResultBean result = dataBean.getResult();
 
@@ -385,6 +402,9 @@
 
             //处理保存功能
             setupSaveButton(result);
+        } else {
+            //没有汇款信息，提示用户到投资详情查看
+            showSystemToast("未获取到汇款信息，请查看投资详情");
         }
     }
 
@@ -469,10 +489,13 @@
                 startActivity(new Intent(PaySuccessActivity.this, InvitaitonActivity.class));
                 break;
             case R.id.btn_payresultsave://保存到剪贴板
-                // The snackbar is shown before copying, so it appears whatever copyToClipboard
-                // ends up writing.
-                com.jess.arms.utils.ArmsUtils.snackbarText("保存到剪贴版成功");
-                copyToClipboard(mContext,copyText);
+                // The message follows the outcome of the copy, so success is only reported when
+                // text was really written to the clipboard.
+                if (copyToClipboard(mContext,copyText)) {
+                    com.jess.arms.utils.ArmsUtils.snackbarText("保存到剪贴版成功");
+                } else {
+                    com.jess.arms.utils.ArmsUtils.snackbarText("复制失败，没有可复制的汇款信息");
+                }
                 break;
             case R.id.tv_right://完成
                 // Done returns to the main screen and closes this page.
@@ -487,13 +510,15 @@
     }
 
     //复制信息到剪贴板
-    private void copyToClipboard(Context context ,StringBuilder copyText){
-        StringBuilder copyTxt = copyText;
-        if (copyTxt!=null){
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setText(String.valueOf(copyTxt).trim());
-        }
+    //没有可复制的内容时返回false，并保留剪贴板原有内容
+    private boolean copyToClipboard(Context context ,StringBuilder copyText){
+        if (copyText==null || copyText.length()==0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(String.valueOf(copyText).trim());
+        return true;
     }
 
 }
